The player-base tests cannot tell one Recorder from another. The switch and the counters are shared, so the tests check how many times hooks run, never which base ran or in what order. As a result, booleanHookStopsAtTheFirstBaseThatHandlesIt would still pass if the player walked its bases last to first. It would also pass if the player ignored a claim from any base after the first. With two bases, the armor chain and afterUpdate are never checked for order either. The tests should pin down that bases run in registration order and that a later base's claim still counts.

Recorder is the only PlayerBase these tests use. Its state is static: handle decides whether every hook claims the call, calls counts moveEntity invocations, and afterUpdates counts afterUpdate invocations. The comment on those fields says so plainly: all instances share them, and with two bases calls counts both. That works for tests with a single base. As soon as a test registers two bases, though, the observations collapse into one number and one switch, and the tests lose any way to tell the bases apart.

The clearest case is booleanHookStopsAtTheFirstBaseThatHandlesIt. With handle true and two bases, it calls moveEntity and expects calls to be 1 and posX to stay 0. With handle false, it expects calls to be 3 and posX to be 1. Both bases are identical and answer from the same static, so "only the first is called" is really "only one of them is called". Suppose the player iterated playerBases from the end. The claimed call would still give calls 1 and posX 0, and the unclaimed call would still give calls 3 and posX 1. That is exactly what the test expects, so the test named after the first base cannot see which base was first.

The second gap is the mixed case, where one base passes and another claims. That case cannot be expressed today because handle applies to every base at once. Suppose a player consulted only the first base's answer but still called the rest. With all claiming it would stop after one call, and with none claiming it would call both and move. The test would pass, yet a claim from the second base would be silently dropped. That is a real failure mode for a hook chain, and the current Recorder is unable to detect it.

The same blindness reaches the value chain and the after hook. valueHooksChainAndSleepFallsBackToTheDefault checks that armor 3 becomes 5 through two Recorders. Each adds 1, so the order of the chain cannot show in the result. afterUpdateRunsOnceEachTick uses one base only, so nothing checks that afterUpdate runs once per base rather than once per tick.

The fix belongs in Recorder, because that is where the information is thrown away. I want each hook call to leave a trace of which instance ran, in call order. Static lists of Recorder instances do that without disturbing the existing counters. I keep calls and afterUpdates as they are, since existing assertions rest on them and no check may be loosened. Next to them I add one list for moveEntity, one for afterUpdate and one for getPlayerArmorValue. They are separate on purpose. onUpdate very probably drives moveEntity through the living update, as livingUpdateMovesAlongTheYawAndMeetsEntities shows by moving posX during onUpdate. A single shared log would therefore mix move entries into afterUpdate checks and make those assertions depend on the movement code.

For the mixed case, each base needs its own answer. Snapshotting handle into an instance field at construction would be the obvious move, but it would break existing tests. booleanHookStopsAtTheFirstBaseThatHandlesIt flips Recorder.handle to false after start(2), and afterUpdateRunsOnceEachTick sets it to true after start(1). Both rely on the switch taking effect on bases that already exist. So the per-instance value has to be an override. A Boolean that is null by default means "follow handle", and a private helper returns the override when set and handle otherwise. Every boolean hook in Recorder answers through that helper. While no test sets an override, every hook returns exactly what it returns today, so all the existing cases keep their meaning.

The lists are static, so they outlive a test exactly as the counters do, and the @After method has to clear them alongside resetting handle, calls and afterUpdates. Otherwise a later test's order assertion would start with entries left over from an earlier one. The comment on unregister already gives that reason, and clearing the lists there keeps it true.

In booleanHookStopsAtTheFirstBaseThatHandlesIt, I take the two bases from player.playerBases, casting them to Recorder, and name them first and second. After the claimed call I assert that the move list is just [first]. After the unclaimed call I assert [first, first, second]. Under a reversed iteration the list would read [second] after the claimed call, so the test fails where it should, while calls stays 1 and posX stays 0 as before.

Then come the two mixed cases, on the same player. posX is 1 at that point, so any movement would show. I clear the move list and set first to pass and second to claim. The expected outcome is a list of [first, second] with posX still 1, because the second base's claim stops the default. A player that honoured only the first answer would move posX to 2 and fail. Next I set first to claim and second to pass. The list must be [first] and posX still 1, which shows the chain stops at the claiming base and never reaches the one after it.

For the armor chain, the result stays 5 and I add an assertion that getPlayerArmorValue ran on playerBases.get(0) and then playerBases.get(1). I build the expected list from the player's own bases rather than from new casts, since equality on lists compares elements and the bases are the same instances. The comment there gains the ordering so it matches the assertion. sleepInBedAt is untouched, because Recorder does not override it and the fallback to OK is already covered.

For afterUpdate I leave the single-base test as it stands and add a two-base test. One unclaimed tick should record [first, second] in the after list and raise afterUpdates to 2. Setting handle true then claims onUpdate in both bases. The existing test already expects a claimed onUpdate to send nothing while afterUpdate still runs, so the second tick should still produce "[]". The list should grow to [first, second, first, second] and the count should reach 4. The expectation that both bases still get their after hook when the first claims follows from that existing comment, and it is the behaviour a hook chain most probably has. If the player stopped after hooks at the claiming base, this test would be the place that reveals it.

Edge cases are mostly about isolation. The override defaults to null, so handled() and every test that sets handle before or after start behave as they did. The lists record instances, so equality is identity-based, assuming PlayerBase does not override equals, which is probably so. No test outside the Recorder ones touches the lists, and the packet and screen tests are unaffected, because their Recorders answer through the helper with the same static value they read before.

Nothing outside the test changes. The registry, the player, the packets and the hook signatures are used exactly as they are already called in this class, and the only new types are the java.util lists, which are already imported, and java.lang's Boolean. The result is that the tests now pin down order and per-base claims, which the shared counters and switch could never observe.

@@ -24,65 +24,83 @@
     {
         /**
          * Static, so all Recorder instances share these. With two bases, calls counts both, and
-         * handle set before start applies to every new base.
+         * handle set before start applies to every new base. The lists record which base ran
+         * moveEntity, afterUpdate and getPlayerArmorValue, in call order, since a shared count
+         * cannot tell two bases apart.
          */
         static boolean handle;
         static int calls;
         static int afterUpdates;
+        static final List<Recorder> moved = new ArrayList<Recorder>();
+        static final List<Recorder> updated = new ArrayList<Recorder>();
+        static final List<Recorder> armored = new ArrayList<Recorder>();
+
+        /**
+         * Lets one base claim or pass on its own. While null, the base follows handle.
+         */
+        Boolean claim;
 
         public Recorder(HookedClientPlayer player)
         {
             super(player);
         }
 
+        private boolean claims()
+        {
+            return claim != null ? claim.booleanValue() : handle;
+        }
+
         public boolean onUpdate()
         {
-            return handle;
+            return claims();
         }
 
         public void afterUpdate()
         {
             afterUpdates++;
+            updated.add(this);
         }
 
         public boolean moveEntity(double x, double y, double z)
         {
             calls++;
-            return handle;
+            moved.add(this);
+            return claims();
         }
 
         public boolean attackEntityFrom(Entity entity, int damage)
         {
-            return handle;
+            return claims();
         }
 
         public boolean writeEntityToNBT(CompoundTag tag)
         {
-            return handle;
+            return claims();
         }
 
         public boolean readEntityFromNBT(CompoundTag tag)
         {
-            return handle;
+            return claims();
         }
 
         public boolean displayGUIChest(IInventory inventory)
         {
-            return handle;
+            return claims();
         }
 
         public boolean dropCurrentItem()
         {
-            return handle;
+            return claims();
         }
 
         public boolean respawn()
         {
-            return handle;
+            return claims();
         }
 
         public int getPlayerArmorValue(int armor)
         {
+            armored.add(this);
             return armor + 1;
         }
     }
@@ -109,6 +127,9 @@
         Recorder.handle = false;
         Recorder.calls = 0;
         Recorder.afterUpdates = 0;
+        Recorder.moved.clear();
+        Recorder.updated.clear();
+        Recorder.armored.clear();
     }
 
     /**
@@ -358,15 +379,33 @@
     {
         Recorder.handle = true;
         // With both bases claiming, only the first is called (calls 1) and the player stays put.
-        // Unclaimed, both are called (calls 3) and posX becomes 1.
+        // Unclaimed, both are called in order (calls 3) and posX becomes 1.
         start(2);
+        Recorder first = (Recorder) player.playerBases.get(0);
+        Recorder second = (Recorder) player.playerBases.get(1);
         player.moveEntity(1D, 0D, 0D);
         assertEquals(0D, player.posX, 0D);
         assertEquals(1, Recorder.calls);
+        assertEquals(Arrays.asList(first), Recorder.moved);
         Recorder.handle = false;
         player.moveEntity(1D, 0D, 0D);
         assertEquals(1D, player.posX, 0D);
         assertEquals(3, Recorder.calls);
+        assertEquals(Arrays.asList(first, first, second), Recorder.moved);
+        // A claim from the second base still counts once the first has passed, so both are called
+        // and the player stays at 1. With the first claiming alone, the second is never reached.
+        Recorder.moved.clear();
+        first.claim = Boolean.FALSE;
+        second.claim = Boolean.TRUE;
+        player.moveEntity(1D, 0D, 0D);
+        assertEquals(1D, player.posX, 0D);
+        assertEquals(Arrays.asList(first, second), Recorder.moved);
+        Recorder.moved.clear();
+        first.claim = Boolean.TRUE;
+        second.claim = Boolean.FALSE;
+        player.moveEntity(1D, 0D, 0D);
+        assertEquals(1D, player.posX, 0D);
+        assertEquals(Arrays.asList(first), Recorder.moved);
     }
 
     @Test
@@ -374,9 +413,11 @@
     {
         start(2);
         player.inventory.armorValue = 3;
-        // Armor 3 passes through two Recorders adding 1 each, giving 5. Both leave sleepInBedAt
-        // null, so the player's own OK stands.
+        // Armor 3 passes through two Recorders adding 1 each, giving 5, the first base before the
+        // second. Both leave sleepInBedAt null, so the player's own OK stands.
         assertEquals(5, player.getArmorValue());
+        assertEquals(Arrays.asList(player.playerBases.get(0), player.playerBases.get(1)),
+                Recorder.armored);
         assertEquals(SleepResult.OK, player.sleepInBedAt(0, 0, 0));
     }
 
@@ -391,4 +432,21 @@
         assertEquals("[]", tick());
         assertEquals(2, Recorder.afterUpdates);
     }
+
+    @Test
+    public void afterUpdateRunsForEveryBaseInOrder()
+    {
+        start(2);
+        Recorder first = (Recorder) player.playerBases.get(0);
+        Recorder second = (Recorder) player.playerBases.get(1);
+        // Each tick runs afterUpdate once on each base, first before second, so the shared count
+        // grows by 2 per tick. A claimed onUpdate still sends nothing and leaves both to run.
+        tick();
+        assertEquals(Arrays.asList(first, second), Recorder.updated);
+        assertEquals(2, Recorder.afterUpdates);
+        Recorder.handle = true;
+        assertEquals("[]", tick());
+        assertEquals(Arrays.asList(first, second, first, second), Recorder.updated);
+        assertEquals(4, Recorder.afterUpdates);
+    }
 }
